The honour list can only be opened at the top. `HonourFragment.newInstance()` accepts nothing, so a screen that wants to send the user to one particular achievement has no way to say which, and the user has to hunt for it in the grid.

Let callers optionally pass an achievement id to `newInstance`. Once the list has loaded, the matching honour should be selected, as if tapped, and scrolled into view. This should happen only once, and never after the user has picked an honour themselves. An unknown id, or no id, should leave the list as it opens today.

Today `newInstance()` just returns `HonourFragment()`, with no arguments attached, so nothing about where the user came from can reach the list. The only route to a selected honour is the item click listener, which casts the adapter to `HonourAdapter` and calls `onItemSelect(position)`. When a refresh succeeds, `mTargetPos` goes back to -1 and the base class receives the data. No honour is chosen at that point, and none could be, because the fragment has no idea that one was wanted.

The id has to travel with the fragment, and the natural carrier is the arguments bundle. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor. I make the parameter of `newInstance` optional with a null default, because the task pager already calls it with nothing and must go on getting a fragment that opens as it does now. `@JvmOverloads` keeps the no-argument form available to any Java caller too.

An empty string deserves the same treatment as null. An id that comes from a loosely filled source may well be blank, and a blank id names no achievement. So `newInstance("")` attaches no arguments, exactly like `newInstance()`, and the later lookup returns at once because there is nothing to read.

Timing is what matters most. The selection has to come after `super.onRefreshComplete(data, success)`, since the base class is what hands the new data on, probably straight to the adapter. It also has to come after the reset of `mTargetPos`, or the reset would wipe the selection. Running it last, and only on success, satisfies both. After a failed refresh the request stays in the arguments, so a later successful load can still honour it.

To find the honour I search `mAdapter.data` rather than the `data` parameter. The parameter is nullable, and the index I need is the one `onItemSelect` understands, which is the same kind of index the child click listener uses when it reads `mAdapter.data[position]`. The list holds `MultiItemEntity`, so entries that are not a `HonourBean` are skipped, and a bean with a null `mAchieveBean` simply fails to match. If several honours share one achievement, the first is taken.

Take a list whose entries carry the achievement ids a1, a2, a3, a4 and a5, with one header view on the adapter. With the present code the fragment opens at the top with `mTargetPos` at -1, whatever the calling screen had in mind. With the new code, `newInstance("a5")` finds index 4, passes 4 to `onItemSelect`, and asks the layout manager for adapter position 5, because layout positions count headers while data indexes do not. With `newInstance("zz")` the search gives -1 and the method returns before selecting or scrolling.

For the scroll I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call only brings the row just inside the edge, so a target further down would sit at the very bottom, with anything that opens beneath it out of sight. The offset version puts the row near the top, and `dp_20_math` leaves it a little air. I select first and scroll second, so that if `onItemSelect` moves the list itself, this position still wins. I expect selecting to touch only rows after the chosen one, given that no earlier target is open, but that is worth checking in the adapter.

The request must not fire twice. Once a match is found I remove the id from the arguments bundle. The framework keeps that bundle with the fragment's saved state, so a fragment recreated after rotation does not jump back to the achievement. A separate boolean in `onSaveInstanceState` would do the same job with more moving parts. Removing a key from the existing bundle is also allowed at any time, whereas assigning new arguments is not.

There is one more case: the id matches nothing in the first load, the user taps some honour, and a later reload does contain the id. Jumping away then would override a choice the user has made. So the item click listener drops the pending id before passing on the selection. When no arguments were attached, the safe call makes that a no-op, and tapping behaves as it does now.

A test should pin down that creation without an id, or with an empty one, neither selects nor scrolls. It should also check that a known id selects its data index and scrolls to that index plus the header count. Beyond that, a failed refresh should keep the request alive, an unknown id should change nothing, and a second successful refresh after a match, or after a tap, should not select again.

@@ -3,11 +3,14 @@
  * above the first row of items. `begin` sets up the list before wiring the click handlers. Tapping
  * an item passes the selection to `HonourAdapter`. Tapping a child view either claims a reward
  * through the presenter or navigates, depending on the honour's status. The presenter later calls
- * `showRewardResult` so the adapter can refresh the affected items.
+ * `showRewardResult` so the adapter can refresh the affected items. A caller may name an
+ * achievement when it creates the fragment; the matching honour is then selected and scrolled
+ * into view once the list has loaded.
  */
 package com.xm98.mine.ui.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,7 +38,22 @@
     AchieveRewardContract.AchieveRewardView<MultiItemEntity> {
 
     companion object {
-        fun newInstance() = HonourFragment()
+        // Argument with the id of the achievement to open the list at. It is removed once it has
+        // been used, so a recreated fragment does not jump there again.
+        private const val ARG_FOCUS_ID = "focus_achieve_id"
+
+        /**
+         * @param focusAchieveId id of the achievement whose honour is selected and scrolled into
+         * view after loading. Null or empty opens the list at the top with nothing selected.
+         */
+        @JvmOverloads
+        fun newInstance(focusAchieveId: String? = null): HonourFragment {
+            val fragment = HonourFragment()
+            if (!focusAchieveId.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_FOCUS_ID, focusAchieveId) }
+            }
+            return fragment
+        }
     }
 
     private fun initEvent() {
@@ -63,6 +81,8 @@
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The user's own choice wins over a requested achievement that was not found yet.
+            arguments?.remove(ARG_FOCUS_ID)
             (mAdapter as HonourAdapter).onItemSelect(position)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -134,6 +154,32 @@
             (mAdapter as? HonourAdapter)?.mTargetPos = -1
         }
         super.onRefreshComplete(data, success)
+        // Runs last: the selection needs the new data and must survive the reset above.
+        if (success) {
+            focusRequestedHonour()
+        }
+    }
+
+    /**
+     * Selects the honour of the achievement named in the arguments, as a tap would, and scrolls
+     * its row near the top. Does nothing when no achievement was requested. When the list does not
+     * contain it, the request is kept for the next successful refresh.
+     */
+    private fun focusRequestedHonour() {
+        val focusId = arguments?.getString(ARG_FOCUS_ID) ?: return
+        val index = mAdapter.data.indexOfFirst {
+            it is HonourBean && it.mAchieveBean?.id == focusId
+        }
+        if (index == -1) {
+            return
+        }
+        arguments?.remove(ARG_FOCUS_ID)
+        (mAdapter as? HonourAdapter)?.onItemSelect(index)
+        // Layout positions count the headers, data indexes do not.
+        val layoutPosition = index + mAdapter.headerLayoutCount
+        val topGap = resources.getDimension(R.dimen.dp_20_math).toInt()
+        (mRecyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(layoutPosition, topGap)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
